Every image load started with loadObject or loadString, typically once per bound list row on the main thread, takes a longer route than it needs. The call goes into the parent class, comes back through the overrides here, enters the parent again and ends at the same builder creation, with a cast on the way back each time. Please make starting a Drawable request as short as it can be. Callers must notice nothing: same return types, a fresh builder per call, null models still accepted, and Bitmap and GIF requests behaving as they do today.

The work that matters when a Drawable load starts is small: create one GlideRequestBuilder bound to this manager and hand it the model. The as override does the first half in a single constructor call. What surrounds it is the awkward part. loadObject and loadString both call super.load and cast the result, and asDrawable calls super.asDrawable and casts that result too. According to the comment at the top, the parent's load goes through asDrawable, and the parent's asDrawable goes through as, so control crosses between the two classes several times before it reaches the constructor.

Take loadString("photo.png") as it stands. It enters the parent's load, which calls asDrawable and lands in the override here. That calls the parent's asDrawable, which calls as and lands here again, where the builder is finally made. Because the overrides narrow the return type, a call compiled against the parent's signature also passes through a bridge method on each of the two re-entries. That makes six calls before the builder receives the string: load, bridge, asDrawable, the parent's asDrawable, bridge, as. On the way out there are two casts to GlideRequestBuilder, one in asDrawable and one in loadString.

With the new lines the same input calls asDrawable, which calls as, which constructs the builder, and then load on that builder takes "photo.png". Two calls precede the load instead of six, and only the final cast remains. For loadString(null) the route shrinks in the same way, and null still reaches the builder's load, because I put no check in front of it. Whatever the builder does with a null model, such as showing a fallback, it goes on doing.

I do not want to oversell this. The number of builders per load is one before and one after, so no allocation disappears, and a warmed-up runtime may inline part of the old chain anyway. The gain is a handful of calls and one type check per load, and it counts mostly while the code is still cold, for example during the first scroll of a list. It is worth having because the direct form is also simpler: as already returns a GlideRequestBuilder, so asDrawable has no reason to ask the parent for something it then has to cast back.

A more aggressive version would construct the builder directly inside loadObject and loadString. I decide against it. The class is public and not final, so something could extend it and override as or asDrawable, and today such an override takes part in every load. Going through asDrawable and then as keeps that true and costs only two ordinary calls. It also leaves builder creation in one place, which is the structure the top comment describes. Reusing a prepared builder is no option either, since options set on one request could then leak into the next.

It is tempting to treat asBitmap and asGif the same way, because their bodies look just like the old asDrawable. They are not equivalent. In Glide the parent's versions create the builder through as and then also apply decode options for the resource type. A plain as(Bitmap.class) or as(GifDrawable.class) would drop those options and could change how the image is decoded. Both therefore stay on super, with a short comment giving the reason, so that nobody later makes them match asDrawable for the sake of symmetry.

The same question has to be asked of asDrawable itself: does the parent add anything there beyond calling as? In the Glide 4 releases that I know, it does not, and the existing comment mentions nothing more. I would still confirm it against the library version the build resolves, because the whole change rests on that equivalence.

The cast in loadObject and loadString stays. load is declared on the library's request builder with that wider return type, and the class here probably narrows it, but I have no need to depend on that. With the cast in place the code compiles either way, and if the narrower type is declared the cast is merely redundant. The overload choice does not move either: loadObject passes an Object and loadString passes a String, exactly as they do to the parent now.

The text around the code has to follow. The top comment says that the results of all three parent methods are cast here and that the two load methods use the parent's load. Neither holds afterwards for the Drawable route, so I rewrite that passage. The program obtains these managers through the static with methods that take a Context or a FragmentActivity; those depend on the type and its method signatures, and none of the signatures I touch changes.

Tests should pin down behaviour rather than speed. Two successive asDrawable calls should return distinct GlideRequestBuilder instances. loadString and loadObject should return a GlideRequestBuilder for a normal model and for null without throwing. A small subclass that counts calls to as should see exactly one per loadString, which guards the extension point. Finally, asBitmap should produce a builder that still carries the Bitmap decode class, so that the deliberate difference from asDrawable is protected.

@@ -1,9 +1,14 @@
 /*
  * Extends Glide's RequestManager so that every builder it hands out is a GlideRequestBuilder and
  * every stored default options object is a GlideRequestOptions. The override of as is the base for
- * the rest. The parent's asDrawable, asBitmap and asGif build their builders through as, so their
- * results can be cast here. loadObject and loadString use the parent's load, which also goes
- * through asDrawable.
+ * the rest.
+ *
+ * Drawable requests are the hot path, often started once per bound list row. They stay inside this
+ * class: loadObject and loadString call asDrawable, asDrawable calls as, and as creates the
+ * builder. The parent's load and asDrawable would only lead back to the same overrides.
+ *
+ * asBitmap and asGif do go through the parent, which applies decode options on top of the builder
+ * it gets from as. That builder is a GlideRequestBuilder, so their results can be cast here.
  */
 package imageloader;
 
@@ -55,17 +60,28 @@
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Starts a Drawable request. Every {@link #loadObject} and {@link #loadString} call passes
+   * through here, so this method does nothing beyond creating the builder.
+   *
+   * @return A new builder bound to this manager.
+   */
   @CheckResult
   @Override
   @NonNull
   public GlideRequestBuilder<Drawable> asDrawable(){
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    // as already returns the right type, so the detour through the parent and the cast of its
+    // result are not needed. Calling as, and not the constructor, keeps builder creation in one
+    // place and lets a subclass that overrides as take part.
+    return as(Drawable.class);
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequestBuilder<Bitmap> asBitmap(){
+    // Unlike asDrawable, this has to use the parent's method: it also applies the decode options
+    // for Bitmap, which a plain call to as would lose.
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
 
@@ -73,21 +89,31 @@
   @Override
   @NonNull
   public GlideRequestBuilder<GifDrawable> asGif(){
+    // As in asBitmap, the parent's method also applies the decode options, here those for
+    // GifDrawable.
     return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
+  /**
+   * Starts a Drawable request for the given model.
+   *
+   * @param model The model to load; null is passed on to the builder as it is.
+   * @return A new builder bound to this manager, with the model set.
+   */
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
-    // The parent's load builds a Drawable builder through asDrawable, which the override of as
-    // makes a GlideRequestBuilder.
-    return (GlideRequestBuilder<Drawable>) super.load(model);
+    // The model goes straight to the builder. The parent's load would call back into asDrawable
+    // and do the same with more calls in between.
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
   }
 
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-    return (GlideRequestBuilder<Drawable>) super.load(string);
+    // Same short route as loadObject; the static type of the argument still selects the
+    // builder's load for strings.
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
   }
 
 }
